On the login screen, finishing the password and pressing the keyboard's Done action, or a hardware Enter key, does nothing. Users have to dismiss the keyboard and tap the Login button. The password field should submit the form directly, with the same validation and connectivity checks as the button.

Today the only way to start a sign-in is the Login button, which calls loginClick. The password field only has its view reference fetched in onCreate and gets no listener. When the user confirms the field from the soft keyboard, nothing happens. On a phone the keyboard often covers the button, so this is a common extra step on the screen's main path.

The simplest fit is an editor-action listener on passwordField that calls loginClick. Calling it, instead of building a LoginTask directly, keeps every existing gate in one place. Those gates are the active-network check, the empty-field alert, the 4-character username minimum and the 8-character password minimum. loginClick only uses its View argument in its signature and never reads it. Passing the TextView from the callback is therefore safe, just as tests already call loginClick(null). I am not adding a listener to usernameField: its Enter or Next action should keep moving focus to the password field.

The callback fires for IME_ACTION_DONE from soft keyboards. Hardware keyboards usually report a null-action key event instead, so I also accept a KEYCODE_ENTER event. I only accept its ACTION_DOWN, so one keypress does not trigger two login attempts. The event can be null for soft-keyboard actions, so I check for that before reading it. Other action ids return false, so default handling still applies. Submitting from the keyboard logs the same "login_login_b" button event, because it goes through loginClick. That is acceptable, since it is the same user intent.

Two examples show the change. With username "ann" and password "secret123", pressing Done today does nothing. With the listener it shows the email_4_characters_length alert, exactly as tapping the button does. With valid details and a connection, Done now starts a LoginTask. A test should fire onEditorAction with IME_ACTION_DONE on passwordField and check the same outcome as loginClick. It should also check that an unrelated action id is not consumed. The change needs imports for KeyEvent and EditorInfo.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,25 @@
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
 
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // The keyboard's Done action or a hardware Enter key submits the form through the
+                // same checks as the Login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    loginClick(textView);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         TextView tvNoAccount = (TextView) findViewById(R.id.textNoAccount);
         TextView tvRegister = (TextView) findViewById(R.id.textRegister);
         TextView tvForgotPassword = (TextView) findViewById(R.id.forgotPassword);
